When advance aspects are in use, resolving an aspect loses part of what it says. A go aspect with mid C is searched for as if it were mid A, so a function set that has a signal for mid C does not get it picked for that value. Distant and shunt aspects ignore the mid value altogether. Go, restricted and shunt aspects should prefer a signal that agrees with their own mid value, with mid D accepting mid C next. Rules for restricted caution, fixed routes and clear go or restricted aspects keep their say, and everything else should resolve as before.

The mid value is part of what an aspect means, but the search in resolve only half reads it. In the go-slow branch the question is whether isMidNotPlainOrB holds, and if so the half match is isMidA, or isMidAOrBlockCountFlag when the count flag is set. That one test covers mid values 2, 4, 5, 6 and 7, so an aspect with mid C or mid D asks for a mid A signal and never for one of its own.

Go ahead slow with mid C is 0x40101. Suppose the rules enable advance aspects and the function set offers both 0x20101, the mid A signal, and 0x40101. Today the pair handed to findBothMatching is isGoAheadSlow and isMidA. The first signal satisfies both, while the second fails isMidA, so the exact match is passed over in favour of a neighbour. The go-caution branch has the same shape: it calls findPreferred with isGoAheadCaution and isMidA for every one of those mid values.

The distant branches go further and do not read the mid value at all. Go ahead distant with mid C is 0x40401 and with mid A is 0x20401, and both produce the same three predicates: isAheadDistant, isNotRestricted, isAheadClear. Whatever comes out cannot depend on which of the two was asked for. The restricted distant branches behave likewise, and a shunt aspect on a free route is matched only on being a shunt, on its flag, and on whether it is ahead clear.

What I want is one strict search that runs ahead of the loose ones: find a signal that agrees with this aspect on type, ahead value, flag and mid value. If there is none, the branch continues with the search it has now. A function set without dedicated signals therefore keeps its present result, and one that has them starts to use them.

I compare against the aspect itself instead of naming each mid value. hasSameKind takes the exclusive or of the two bit patterns and masks it with the type, ahead and flag bits; hasSameMid does the same with MID_MASK. For 0x40101 against 0x40101 both come out zero, so the signal matches. Against 0x20101 the kind agrees, but the mid difference is 0x60000, so it is rejected. The alternative would be a ladder of isMidA, isMidB, isMidC and isMidD in every branch, which is the kind of repetition that lets C and D slip into the A case in the first place.

The flag belongs in the comparison. In the shunt branch a flagged aspect looks for isFlaggedShunt first, so a strict search that ignored the flag could return a steady signal with the right mid value ahead of a flashing one. With the flag compared, such a steady signal is not a strict match and the present flagged search still decides. The count flag and the counts stay out, because a count-flagged aspect still carries an ordinary mid value and the half match already deals with that flag.

Mid D gets one extra step. The go distant2 branch steps down from distant2 to distant when it finds nothing at its own level, and mid D next to mid C looks like the same relation, so a missing mid D signal falls to mid C before anything looser. For 0x50401 with only 0x40401 on offer, the first strict search fails on the mid value and the second, with isMidC, succeeds. In the caution and slow go searches the mid A half match still follows if both fail.

The condition for all this is the one the caution and slow branches already use: hasBlockCountFlag, or rules.useAdvanceAspects. I keep it in a small usesMid and let findOwnMid return null when it does not hold or when the aspect has no mid value. That matters for the distant branches, which do not consult the rules today. With advance aspects off and no count flag, they run exactly the search they run now.

I considered a single strict search at the top of resolve, before the type is looked at. It would be shorter, but it would override two decisions that should stand. A restricted caution aspect first asks rules.predicateFor, and the rules ought to win when they supply something that finds a signal; there the strict search comes second, before the restricted fallback. A shunt on a fixed route deliberately takes no notice of the flag or its own ahead value, so the strict search belongs only on the free-route side. Calling it per branch keeps both intact, and clear go or restricted aspects are left alone too.

The two slow branches carry the same choice between the mid A and mid B half matches, each with its count-flag variant. As I am putting a search in front of both, I pull that choice into halfPredicate, which returns null when the mid value is plain or absent. The go branch skips its half search on null, as it effectively does now. The restricted branch substitutes isRestrictedAheadSlow, which is also what it does now, and still lets advanceFirst decide the order.

Some results change beyond mid C and D, and that follows from the rule. A count-flagged mid A aspect today accepts a mid A signal and a signal with only the count flag side by side; afterwards one that really shows mid A is tried first. A plain-mid caution aspect currently goes straight to the general caution search and can land on a mid A signal; afterwards it prefers a plain one. Callers already ask for mid A aspects, goAheadSlowMidA among them, so I expect these cases to occur, and I think the new answer is the right one in each.

Candidates that the state mapping cannot show should not become a problem. The strict search uses the same BlockSelector as the rest of resolve, built with the mapping that filters candidates, so the filter should apply equally. That rests on findBothMatching treating these predicates like any others, which it probably does, since it only receives AspectPredicate values. The cost is at most two more passes for an aspect with a mid value.

A few comments need to follow. The one saying the rules are read only in the go-caution, go-slow and restricted branches is wrong already, since the shunt branch uses rules.shuntPredicate, and it would become more so. The restricted caution comment says a null predicate leads straight to the fallback, which stops being true. The distant2 comment points at a line by number, which any change above it breaks, so it should refer to the next check instead.

Tests should pin the strict match and the unchanged paths. With advance aspects on and signals 0x20101 and 0x40101 available, 0x40101 must resolve to its own signal; with only 0x20101 there, it must still get that one. 0x40401 and 0x20401 should each find their own signal when both exist, and 0x50401 should accept 0x40401. A flagged shunt with a mid value should not be given a steady signal merely because the mid value agrees while a flagged shunt is available. With the rules off and no count flag, the same inputs should resolve as they do today, and a rules predicate that finds a restricted caution signal should keep winning.

@@ -614,6 +614,14 @@
 		return (bits & MID_MASK) == MID_B;
 	}
 
+	public boolean isMidC() {
+		return (bits & MID_MASK) == MID_C;
+	}
+
+	public boolean isMidD() {
+		return (bits & MID_MASK) == MID_D;
+	}
+
 	public boolean isMidNotPlainOrB() {
 		final int midBits = bits & MID_MASK;
 		// Mid values 2, 4, 5, 6 and 7 pass. Mid values 0 (none), 1 (plain) and 3 (B) fail.
@@ -789,13 +797,67 @@
 	}
 
 	/**
+	 * Whether resolve reads the mid value: the block count flag is set or the rules enable
+	 * advance aspects.
+	 */
+	private boolean usesMid(final AspectRules rules) {
+		return hasBlockCountFlag() || rules.useAdvanceAspects();
+	}
+
+	/**
+	 * Whether the other aspect has the same type, ahead value and flag. The mid value, the block
+	 * count flag and the counts play no part: 0x40101 and 0x20101 are of the same kind.
+	 */
+	private boolean hasSameKind(final PackedAspect other) {
+		return ((bits ^ other.bits) & (TYPE_MASK | AHEAD_MASK | FLAGGED)) == 0;
+	}
+
+	private boolean hasSameMid(final PackedAspect other) {
+		return ((bits ^ other.bits) & MID_MASK) == 0;
+	}
+
+	/**
+	 * Searches for a signal of the same kind that shows this aspect's own mid value. Mid D steps
+	 * down to mid C, as distant2 steps down to distant. The result is null when the mid value is
+	 * absent or not in use, or when no signal agrees; the caller then goes on with its looser
+	 * search.
+	 */
+	private Signal3 findOwnMid(final BlockSelector builder, final AspectRules rules) {
+		if ((bits & MID_MASK) == 0 || !usesMid(rules)) {
+			return null;
+		}
+		Signal3 result = builder.findBothMatching(this::hasSameKind, this::hasSameMid);
+		if (result == null && isMidD()) {
+			result = builder.findBothMatching(this::hasSameKind, PackedAspect::isMidC);
+		}
+		return result;
+	}
+
+	/**
+	 * The half match of the slow searches, or null when the mid value is plain or absent. With the
+	 * count flag set, an aspect that has only the block count flag also counts as a half match.
+	 */
+	private AspectPredicate halfPredicate() {
+		final boolean countFlag = hasBlockCountFlag();
+		if (isMidNotPlainOrB()) {
+			return countFlag ? PackedAspect::isMidAOrBlockCountFlag : PackedAspect::isMidA;
+		}
+		if (isMidB()) {
+			return countFlag ? PackedAspect::isMidBOrBlockCountFlag : PackedAspect::isMidB;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks a concrete signal for this aspect through a BlockSelector. Each branch tries stricter
-	 * matches first and then looser fallbacks. If nothing matches, the context's default signal is
-	 * returned. INVALID_BITS and UNKNOWN_BITS also pass isInactive and isSight, so the sight and
-	 * inactive checks exclude them and leave them to their own branches below.
+	 * matches first and then looser fallbacks; the distant, caution, slow and free shunt searches
+	 * prefer a signal with this aspect's own mid value. If nothing matches, the context's default
+	 * signal is returned. INVALID_BITS and UNKNOWN_BITS also pass isInactive and isSight, so the
+	 * sight and inactive checks exclude them and leave them to their own branches below.
 	 */
 	public Signal3 resolve(final SymbolKind context, final StateMapping mapping) {
-		// The rules are read only in the go-caution, go-slow and restricted branches.
+		// The rules say whether mid values are in use, and supply the predicates for restricted
+		// caution and shunt aspects.
 		final AspectRules rules = context.getRules();
 		// One selector per call, built over this aspect and the mapping that filters the
 		// candidates.
@@ -830,25 +892,31 @@
 				}
 			}
 			else if (isAheadDistant()) {
-				result = builder.findFirstWithFallback(PackedAspect::isAheadDistant, PackedAspect::isNotRestricted,
-						PackedAspect::isAheadClear);
+				// Only the mid value tells 0x40401 from 0x20401, so it is tried first.
+				result = findOwnMid(builder, rules);
+				if (result == null) {
+					result = builder.findFirstWithFallback(PackedAspect::isAheadDistant, PackedAspect::isNotRestricted,
+							PackedAspect::isAheadClear);
+				}
 			}
 			else if (isAheadDistant2()) {
-				// Steps down from distant2 to distant. The check at 783 then steps down further to
-				// a clear aspect that is not restricted.
-				result = builder.findFirstWithFallback(PackedAspect::isAheadDistant2, PackedAspect::isNotRestricted,
-						PackedAspect::isAheadDistant);
+				result = findOwnMid(builder, rules);
+				if (result == null) {
+					// Steps down from distant2 to distant. The next check then steps down further
+					// to a clear aspect that is not restricted.
+					result = builder.findFirstWithFallback(PackedAspect::isAheadDistant2, PackedAspect::isNotRestricted,
+							PackedAspect::isAheadDistant);
+				}
 				if (result == null) {
 					result = builder.findBothMatching(PackedAspect::isAheadClear, PackedAspect::isNotRestricted);
 				}
 			}
 			else if (isAheadCaution()) {
-				// The advance-aspect search runs only when the block count flag is set or the
-				// rules enable advance aspects, and only for mid values 2, 4, 5, 6 and 7.
-				if (hasBlockCountFlag() || rules.useAdvanceAspects()) {
-					if (isMidNotPlainOrB()) {
-						result = builder.findPreferred(PackedAspect::isGoAheadCaution, PackedAspect::isMidA);
-					}
+				result = findOwnMid(builder, rules);
+				// The mid A search runs only when the block count flag is set or the rules enable
+				// advance aspects, and only for mid values 2, 4, 5, 6 and 7.
+				if (result == null && usesMid(rules) && isMidNotPlainOrB()) {
+					result = builder.findPreferred(PackedAspect::isGoAheadCaution, PackedAspect::isMidA);
 				}
 				if (result == null) {
 					result = builder.findFirstWithFallback(PackedAspect::isAheadCaution, PackedAspect::isNotRestricted, PackedAspect::isNotStopKind);
@@ -857,19 +925,10 @@
 			else {
 				// Every ahead value not handled above lands here, including slow (1) and the
 				// unnamed values 0, 6 and 7.
-				final boolean countFlag = hasBlockCountFlag();
-				if (countFlag || rules.useAdvanceAspects()) {
-					if (isMidNotPlainOrB()) {
-						// With the count flag set, an aspect that has only the block count flag
-						// also counts as a half match.
-						final AspectPredicate isHalf = countFlag ? PackedAspect::isMidAOrBlockCountFlag : PackedAspect::isMidA;
-						result = builder.findBothMatching(PackedAspect::isGoAheadSlow, isHalf);
-						if (result == null) {
-							result = builder.findFirstWithFallback(isHalf, PackedAspect::isGoKind, PackedAspect::isNotStopKind);
-						}
-					}
-					else if (isMidB()) {
-						final AspectPredicate isHalf = countFlag ? PackedAspect::isMidBOrBlockCountFlag : PackedAspect::isMidB;
+				result = findOwnMid(builder, rules);
+				if (result == null && usesMid(rules)) {
+					final AspectPredicate isHalf = halfPredicate();
+					if (isHalf != null) {
 						result = builder.findBothMatching(PackedAspect::isGoAheadSlow, isHalf);
 						if (result == null) {
 							result = builder.findFirstWithFallback(isHalf, PackedAspect::isGoKind, PackedAspect::isNotStopKind);
@@ -897,42 +956,42 @@
 				}
 			}
 			else if (isAheadDistant()) {
-				result = builder.findFirstWithFallback(PackedAspect::isAheadDistant, PackedAspect::isRestricted, PackedAspect::isAheadClear);
-
+				result = findOwnMid(builder, rules);
+				if (result == null) {
+					result = builder.findFirstWithFallback(PackedAspect::isAheadDistant, PackedAspect::isRestricted, PackedAspect::isAheadClear);
+				}
 			}
 			else if (isAheadDistant2()) {
-				result = builder.findFirstWithFallback(PackedAspect::isAheadDistant2, PackedAspect::isRestricted, PackedAspect::isAheadDistant);
+				result = findOwnMid(builder, rules);
+				if (result == null) {
+					result = builder.findFirstWithFallback(PackedAspect::isAheadDistant2, PackedAspect::isRestricted, PackedAspect::isAheadDistant);
+				}
 				if (result == null) {
 					result = builder.findBestOrAlternate(PackedAspect::isAheadClear,
 							PackedAspect::isRestricted);
 				}
 			}
 			else if (isAheadCaution()) {
-				// The rules may return null for this aspect, in which case the search goes
-				// straight to the restricted caution fallback.
+				// The rules have the first say, and may return null for this aspect. Its own mid
+				// value is tried next, and the restricted caution fallback comes last.
 				final AspectPredicate nextMid = rules.predicateFor(this);
 				if (nextMid != null) {
 					result = builder.findBestOrAlternate(nextMid, PackedAspect::isNotAheadClear);
 				}
 				if (result == null) {
+					result = findOwnMid(builder, rules);
+				}
+				if (result == null) {
 					result = builder.findFirstWithFallback(PackedAspect::isRestricted, PackedAspect::isAheadCaution, PackedAspect::isNotStopKind);
 				}
 			}
 			else {
-				final boolean countFlag = hasBlockCountFlag();
-				if (countFlag || rules.useAdvanceAspects()) {
-					final AspectPredicate isHalf;
-					if (isMidNotPlainOrB()) {
-						isHalf = countFlag ? PackedAspect::isMidAOrBlockCountFlag : PackedAspect::isMidA;
-					}
-					else if (isMidB()) {
-						isHalf = countFlag ? PackedAspect::isMidBOrBlockCountFlag : PackedAspect::isMidB;
-					}
-					else {
-						// When the mid value is plain or absent, a restricted ahead slow aspect
-						// serves as the half match.
-						isHalf = PackedAspect::isRestrictedAheadSlow;
-					}
+				result = findOwnMid(builder, rules);
+				if (result == null && usesMid(rules)) {
+					// When the mid value is plain or absent, a restricted ahead slow aspect serves
+					// as the half match.
+					final AspectPredicate midHalf = halfPredicate();
+					final AspectPredicate isHalf = midHalf != null ? midHalf : PackedAspect::isRestrictedAheadSlow;
 					// advanceFirst swaps which predicate comes first, the half match or the
 					// restricted type.
 					if (rules.advanceFirst()) {
@@ -957,11 +1016,11 @@
 				// Keeps whether this aspect is clear, so the shunt that is found agrees with it on
 				// that point.
 				final AspectPredicate nextMid = isAheadClear() ? PackedAspect::isAheadClear : PackedAspect::isNotAheadClear;
-				if (isFlagged()) {
-					result = builder.findFirstWithFallback(PackedAspect::isFlaggedShunt, nextMid, PackedAspect::isShunt);
-				}
-				else {
-					result = builder.findBothMatching(PackedAspect::isShunt, nextMid);
+				result = findOwnMid(builder, rules);
+				if (result == null) {
+					result = isFlagged()
+							? builder.findFirstWithFallback(PackedAspect::isFlaggedShunt, nextMid, PackedAspect::isShunt)
+							: builder.findBothMatching(PackedAspect::isShunt, nextMid);
 				}
 				if (result == null) {
 					// When no shunt aspect fits, the predicate the rules supply for shunting is
